The badge on the TO tab always reads zero, even when the count reply carries a total for that status, so users cannot tell that orders are waiting there without opening the tab. It should show the returned TO count the way the other status tabs show theirs. Badges 1 to 3 keep their present sums, and the first tab still gets no total. A successful reply should also take effect as a whole: if it cannot be processed completely, the previous totals should stay instead of being left zeroed or half summed.

The count reply is a list of orders, each carrying a status and a count, and handleStatus distributes those counts over five slots, one per tab. The chain of comparisons there knows seven statuses: WC, CR, CF, WS and RR go into slot 1, WR into slot 2 and SR into slot 3. There is no branch for TO, so an entry with that status falls through and its number is lost.

The display side matches that omission. setNumberText converts slots 1, 2 and 3 and passes them to their badges, then passes a literal zero to circleTextView[4]. Handling TO in the summing alone would therefore change nothing on screen, and reading slot 4 alone would still show the zero baseline. Both ends have to move together.

The comment in handleStatus gives a handy example: WC:2, RR:3, WR:4, SR:1 and TO:7. Under the present lines slot 1 becomes 5, slot 2 becomes 4, slot 3 becomes 1, and the 7 is ignored, so the badges read 5, 4, 1 and 0. With the change the first three stay at 5, 4 and 1, and the fourth reads 7.

The smallest fix would be one more else-if for TO and one more setNum call. I don't want to stop there, because the gap comes from how the grouping is written down. Which status belongs to which tab is spread over a chain of conditions, and the badge code separately hard-codes which slots are worth reading. A status can go missing from such a chain without anything looking wrong.

So I state the grouping once, as a table called TAB_STATUSES whose index is the tab number. Entry 0 is empty, entry 1 holds the five grouped statuses, and entries 2, 3 and 4 hold WR, SR and TO. A small lookup, tabOf, walks the table and returns the tab index, or NO_TAB when no entry contains the status. The summing then needs a single addition instead of three nearly identical ones, and the number of slots follows from the length of the table.

The child fragments name the same statuses again when they are constructed, and the comment there already warns that the two sets must agree. It is tempting to hand the table rows straight to InnerSupFragment. Its constructor probably takes a variable number of statuses, given that it is called with five and with one, but that still has to be checked, so I leave those calls spelled out. The comment points at TAB_STATUSES instead of handleStatus, and the table lists the five statuses in the same order as the constructor call, which makes the two easy to compare.

The second weakness is in when the slots are reset. On a SUCCESS reply initStatuses runs first, before the list has been converted through JSON and before anything is summed. The old totals are gone at that moment. If the conversion throws, every slot is left at zero, and if the summing throws partway, the slots hold a mixture of finished and unfinished sums.

Suppose the slots hold 5, 4 and 1, and the next reply has WR:2 followed by an SR entry without a count. If the count accessor returns a boxed Long, which I think likely, the addition for SR fails on null. Today that leaves 0, 2 and 0 in slots 1 to 3, and any later redraw would present those as real totals. With the change the same exception still leaves handleStatus, but statuses keeps referring to the old array, so 5, 4 and 1 survive.

I get there by having sumByTab build a fresh array from emptyTotals and assigning it to statuses only after the loop is done. I considered copying the old values and restoring them in a catch block, but that needs more code and would invite swallowing the exception, which nobody asks for. Building aside and swapping needs no error handling at all. The method stays synchronized as it is.

With a method that returns a zeroed array, initStatuses has no job left. The field can be initialised directly from emptyTotals, and field initialisers run before the constructor body, so the slots are still filled before queryStatusCount sends the first query. The null check on statuses in setNumberText stays untouched. I also keep the field's name, type and visibility, since another class in the package could read it.

Unknown statuses need a moment's thought. An entry whose status is null, or is one that no tab lists, matches none of the present branches and is skipped. The table lookup compares by identity in the same way, so such an entry yields NO_TAB and is skipped too. A reply that says SUCCESS but has no list still becomes an empty list and therefore gives zero in every slot. A reply with any other status leaves the totals alone and still redraws.

One consequence of counting TO is that its entries are now held to the same expectations as the rest. A TO entry without a count is harmless today because nothing reads it; with the change it would fail like an SR entry without one. The conversion to int also applies to slot 4, so a TO total outside the int range makes parseInt throw, exactly as the comment describes for the others. I leave that conversion alone, since it is a separate question and the existing badges already depend on it.

In setNumberText a loop from 1 to the end of statuses replaces the individual calls. It starts at 1 because the present code never touches circleTextView[0], and I don't want to assume that a badge exists there. The array has five slots, so the loop reaches index 4 and no further, which is the highest badge already used. The comments that speak of slots 0 and 4 never being added to, and of badge 4 being fixed at zero, become false and have to be rewritten along with the code.

A test should pin the mixed example above and expect 5, 4, 1 and 7, which covers the grouping and the new badge at once. A second case should feed a good reply followed by one that fails during processing, and check that the earlier totals are intact. It is also worth checking that two successive good replies do not add up, that a SUCCESS reply without a list clears all four badges, that a non-SUCCESS reply changes nothing, and that an entry with a null status is passed over.

@@ -1,10 +1,11 @@
 /*
  * Shows quotation orders as five child tabs, each filtering on one or more QuotationOrderStatus
- * values, with badges 1 to 3 showing summed per-status counts for the cached manufacturer and
- * badge 4 fixed at zero. The constructor zeroes the five-slot statuses array and then sends the
- * count query; an ACTION_STATUSCOUNT broadcast repeats it. getResult passes the reply to
- * handleStatus, which resets the slots, adds each returned status count into the slot of its tab
- * and redraws. No child callback adjusts these counts; they change only through a new query.
+ * values, with badges 1 to 4 showing summed per-status counts for the cached manufacturer.
+ * TAB_STATUSES says which statuses count towards which badge. The five-slot statuses array starts
+ * at zero and the constructor sends the count query; an ACTION_STATUSCOUNT broadcast repeats it.
+ * getResult passes the reply to handleStatus, which sums the returned status counts per tab, swaps
+ * in the new totals and redraws. No child callback adjusts these counts; they change only through
+ * a new query.
  */
 package com.selralin.ime.nonstandard.fragment;
 
@@ -34,14 +35,24 @@
 
     public static final String ACTION_STATUSCOUNT = "action.supfgment.statuscount";
     /**
-     * Slot i holds the badge total for tab i; slots 0 and 4 are never added to.
+     * Entry i lists the statuses whose counts make up the badge of tab i. Tab 0 has no total.
      */
-    QuotationOrder[] statuses = new QuotationOrder[5];
+    private static final QuotationOrderStatus[][] TAB_STATUSES = {
+            {},
+            {QuotationOrderStatus.RR, QuotationOrderStatus.CR, QuotationOrderStatus.WS,
+                    QuotationOrderStatus.CF, QuotationOrderStatus.WC},
+            {QuotationOrderStatus.WR},
+            {QuotationOrderStatus.SR},
+            {QuotationOrderStatus.TO}
+    };
+    private static final int NO_TAB = -1;
+    /**
+     * Slot i holds the badge total for tab i; slot 0 is never added to. Starts out filled with
+     * zero totals, because setNumberText reads slots 1 to 4 and would fail on null entries.
+     */
+    QuotationOrder[] statuses = emptyTotals();
 
     public SupFgment() {
-        // Must run before any setNumberText, which reads slots 1 to 3 and would fail on null
-        // entries.
-        initStatuses();
         intentFilter = new IntentFilter(ACTION_STATUSCOUNT);
         queryStatusCount();
     }
@@ -51,13 +62,38 @@
         texts = getActivity().getResources().getStringArray(R.array.supQuoteArray);
     }
 
-    private void initStatuses() {
-        for (int i = 0; i < statuses.length; i++) {
-            statuses[i] = new QuotationOrder();
-            // Zero baseline for the sums; handleStatus calls this again on each successful reply
-            // so totals never carry over from an earlier reply.
-            statuses[i].setSec_statusCount(0l);
-        }
+    // One zero total per tab, the baseline for the sums
+    private static QuotationOrder[] emptyTotals() {
+        QuotationOrder[] totals = new QuotationOrder[TAB_STATUSES.length];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = new QuotationOrder();
+            totals[i].setSec_statusCount(0l);
+        }
+        return totals;
+    }
+
+    // Returns the tab whose badge counts the given status, or NO_TAB if there is none
+    private static int tabOf(QuotationOrderStatus status) {
+        for (int tab = 0; tab < TAB_STATUSES.length; tab++) {
+            for (QuotationOrderStatus tabStatus : TAB_STATUSES[tab]) {
+                if (tabStatus == status) {
+                    return tab;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    // Sums into a fresh array, so totals never carry over from an earlier reply
+    private static QuotationOrder[] sumByTab(List<QuotationOrder> counts) {
+        QuotationOrder[] totals = emptyTotals();
+        for (QuotationOrder count : counts) {
+            int tab = tabOf(count.getStatus());
+            if (tab != NO_TAB) {
+                totals[tab].setSec_statusCount(totals[tab].getSec_statusCount() + count.getSec_statusCount());
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -88,8 +124,8 @@
     protected void initChildFragments() {
         fragments.add(new InnerSupFragment());
 
-        // Tab 1 groups five statuses; handleStatus must sum exactly the same set into slot 1 to
-        // keep the badge and the list consistent.
+        // Each status tab must list exactly the statuses that TAB_STATUSES gives for it, to keep
+        // the badge and the list consistent.
         fragments.add(new InnerSupFragment(QuotationOrderStatus.RR, QuotationOrderStatus.CR, QuotationOrderStatus.WS,
                                             QuotationOrderStatus.CF, QuotationOrderStatus.WC));
         fragments.add(new InnerSupFragment(QuotationOrderStatus.WR));
@@ -102,11 +138,10 @@
         if (statuses != null && circleTextView != null) {
             // Converts the long count to int through a string; a value outside int range makes
             // parseInt throw NumberFormatException.
-            circleTextView[1].setNum(Integer.parseInt(String.valueOf(statuses[1].getSec_statusCount())));
-            circleTextView[2].setNum(Integer.parseInt(String.valueOf(statuses[2].getSec_statusCount())));
-            circleTextView[3].setNum(Integer.parseInt(String.valueOf(statuses[3].getSec_statusCount())));
-            // Tab 4 (TO) has no accumulated count, so its badge always shows zero.
-            circleTextView[4].setNum(0);
+            // Starts at 1 because tab 0 has no total to show.
+            for (int i = 1; i < statuses.length; i++) {
+                circleTextView[i].setNum(Integer.parseInt(String.valueOf(statuses[i].getSec_statusCount())));
+            }
         }
     }
 
@@ -128,11 +163,10 @@
     // Adds up the per-status counts into the tab badges
     @SuppressWarnings("unchecked")
     private synchronized <T> void handleStatus(T result) {
-        // Only a SUCCESS reply resets and rebuilds the totals; any other reply keeps the old
-        // totals and still redraws them.
+        // Only a SUCCESS reply replaces the totals, and only once it is summed completely; any
+        // other reply keeps the old totals and still redraws them.
         ReturnListBean<QuotationOrder> mResult = (ReturnListBean<QuotationOrder>) result;
         if (mResult.getStatus() .equals("SUCCESS")) {
-            initStatuses();
             List<QuotationOrder> mList = null;
             if (mResult.getList() != null) {
                 // Round-trips the list through JSON so each element becomes a typed
@@ -142,23 +176,9 @@
                 mList = new ArrayList<>();
             }
             mResult.setList(mList);
-        }
-        // Example: entries WC:2, RR:3, WR:4, SR:1 and TO:7 give slot 1 = 5, slot 2 = 4 and slot 3
-        // = 1, and TO is ignored.
-        if (mResult != null && "SUCCESS".equals(mResult.getStatus()) && mResult.getList() != null) {
-            for (int i = 0; i < mResult.getList().size(); i++) {
-                if (mResult.getList().get(i).getStatus() == QuotationOrderStatus.WC
-                        || mResult.getList().get(i).getStatus() == QuotationOrderStatus.CR
-                        || mResult.getList().get(i).getStatus() == QuotationOrderStatus.CF
-                        || mResult.getList().get(i).getStatus() == QuotationOrderStatus.WS
-                        || mResult.getList().get(i).getStatus() == QuotationOrderStatus.RR) {
-                    statuses[1].setSec_statusCount(statuses[1].getSec_statusCount() + mResult.getList().get(i).getSec_statusCount());
-                } else if (mResult.getList().get(i).getStatus() == QuotationOrderStatus.WR) {
-                    statuses[2].setSec_statusCount(statuses[2].getSec_statusCount() + mResult.getList().get(i).getSec_statusCount());
-                } else if (mResult.getList().get(i).getStatus() == QuotationOrderStatus.SR) {
-                    statuses[3].setSec_statusCount(statuses[3].getSec_statusCount() + mResult.getList().get(i).getSec_statusCount());
-                }
-            }
+            // Example: entries WC:2, RR:3, WR:4, SR:1 and TO:7 give slot 1 = 5, slot 2 = 4,
+            // slot 3 = 1 and slot 4 = 7.
+            statuses = sumByTab(mList);
         }
         setNumberText();
     }
